A settings item is identified only by its route's simple name, both for its composition group and for the last-focused lookup. If a screen offers the same route twice, for example as a shortcut at the top and again in its section, the two items cannot be told apart, and focus can return to the wrong one. Let whoever builds the item optionally supply a string that distinguishes it from other items for the same route. It only needs to be unique within that route. Items built as they are today must keep exactly the identity they have now.

The content identifies its item in two places, and both take their identity from the route alone. The call to startGroup receives route.simpleName() as its second argument, and a moment later withLastFocusedItem receives a second route.simpleName() next to the modifier. Nothing else that is specific to this item goes into either call. The constructor takes a route, a modifier, a value, an enabled flag, trailing content and a click mapper, and none of those but the route is used as an identity.

That is fine as long as a route appears once per screen. When it appears twice, the two instances produce equal strings. Take a route whose simple name is DisplayRoute, placed once as a shortcut and once in its own section. Under the present lines both items open group -666751320 with DisplayRoute, and both ask withLastFocusedItem about DisplayRoute. Judging by its name, that function probably records or restores focus by this string, so it has no means of knowing which of the two items the user left from. The cause is simply that the caller has no way to say which item is which.

I want an optional instance key given at construction. The existing six-argument constructor stays and delegates with null, so code that builds the content today compiles unchanged. A seven-argument constructor takes the key as its last parameter. The two differ in argument count, so passing a literal null for any parameter cannot make the choice between them ambiguous.

The main design question is whether the supplied string replaces the simple name or extends it. Replacing would be shorter, but then a caller who picks the key shortcut for two different routes would create a new collision between items that are distinct today. Extending keeps the route in the identity, so the key has to be unique only among items of one route, which is something the code placing those items can easily guarantee. I therefore put the simple name first, then a hash sign, then the instance key.

With that rule the example comes out as follows. The section item is built without a key and still yields DisplayRoute in both calls. The shortcut is built with the key shortcut and yields DisplayRoute#shortcut in both calls. A second route called SoundRoute can use shortcut as well and becomes SoundRoute#shortcut, which matches neither of the others. Only one of two duplicates needs a key, although giving one to each works equally well.

I considered deriving a difference from what the object already holds, such as the value or the modifier. Neither is a promise of identity: two items for one route may well share the same value, and a value that changes would also change the item's identity and with it the remembered focus. An index would have a similar weakness if entries are inserted above. An explicit string that the caller keeps stable is the honest option. It does mean the caller should not build the key from something that varies between compositions, because the item would then count as a different one.

Both calls have to receive the same identity. If only the focus lookup were extended, the groups would still share their string, and the reverse would leave focus ambiguous. So I compute the item key once in a small private method and pass the one local to both, in place of two separate simpleName calls. The click callback needs no attention: it is rebuilt when onClick or the route changes, and it does not depend on the instance key, since both duplicates are meant to open the same route.

One thing outside this code still has to be checked: whether anything else compares the last-focused string directly with a route's simple name. If so, an item with an instance key would not match there. Items without a key are unaffected, because for them the string is precisely the simple name, with no trailing separator. The comments that describe the simple name as the modifier's input and as the group's source info stop being accurate, so they need to speak of the item key instead.

A test should pin down three things with a recording composer or a focus double. Content built through the six-argument constructor passes the bare simple name to both calls. Content built with a key passes the simple name, the hash sign and the key to both. Two contents for the same route, one with a key and one without, never pass equal strings. Building through the seven-argument constructor with null should behave like the first case.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one settings route: with a scope, a composer and a change mask, it either
  * skips or emits a settings item. The item's title comes from the route's string resource, and its
- * modifier comes from withLastFocusedItem applied to titleProvider and the route's simple name.
+ * modifier comes from withLastFocusedItem applied to titleProvider and the item key. The item key is
+ * the route's simple name, followed by the instance key when one was given, so that several items for
+ * the same route on one screen can be told apart.
  * Its click callback is remembered and is rebuilt only when onClick or the route changes.
  */
 package unnamed;
@@ -16,14 +18,25 @@
     public final boolean enabled;
     public final TriFunction content;
     public final Mapper onClick;
+    // Tells this item apart from others for the same route; null when no distinction is needed.
+    public final String instanceKey;
 
     public SettingsRouteContent( SettingsRoute route, Modifier2 titleProvider, Integer value, boolean enabled, TriFunction content, Mapper onClick) {
+        this(route, titleProvider, value, enabled, content, onClick, null);
+    }
+
+    /*
+     * The instance key should differ between items that share a route on one screen, and should stay
+     * the same from one composition to the next. Null identifies the item by its route alone.
+     */
+    public SettingsRouteContent( SettingsRoute route, Modifier2 titleProvider, Integer value, boolean enabled, TriFunction content, Mapper onClick, String instanceKey) {
         this.route = route;
         this.titleProvider = titleProvider;
         this.value = value;
         this.enabled = enabled;
         this.content = content;
         this.onClick = onClick;
+        this.instanceKey = instanceKey;
     }
 
 	@Override
@@ -43,13 +56,14 @@
         ComposeContextImpl restartGroup = (ComposeContextImpl) composer;
         if (restartGroup.shouldCompose(slottableArrayMaintDisabled, groupsCountMaintDisabled)) {
             final SettingsRoute route = this.route;
-            String sourceInformation = route.simpleName();
-            // A fixed group key, with the route's simple name as source info, is paired with the
-            // endGroup call below.
-            restartGroup.startGroup(-666751320, sourceInformation);
-            String sourceInformationMarkerStart = route.simpleName();
+            // The group and the focus lookup share one item key, so both tell items of the same
+            // route apart in the same way.
+            String itemKey = itemKey();
+            // A fixed group key, with the item key as source info, is paired with the endGroup call
+            // below.
+            restartGroup.startGroup(-666751320, itemKey);
             Modifier2 modifier$default = this.titleProvider;
-            Modifier2 navigateUpDownKey2 = SettingsNavHostKt.withLastFocusedItem(modifier$default, sourceInformationMarkerStart, restartGroup, 0);
+            Modifier2 navigateUpDownKey2 = SettingsNavHostKt.withLastFocusedItem(modifier$default, itemKey, restartGroup, 0);
             String navigateUpDownHandler = FragmentUtils.resolveString(restartGroup, route.titleRes);
             boolean groupKey = restartGroup.changed(this.onClick) | restartGroup.changed(route);
             Object obj4 = restartGroup.rememberedValue();
@@ -72,4 +86,14 @@
         restartGroup.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    // The route's simple name comes first, so an instance key only has to be unique within its
+    // route.
+    private String itemKey() {
+        String routeName = this.route.simpleName();
+        if (this.instanceKey == null) {
+            return routeName;
+        }
+        return routeName + "#" + this.instanceKey;
+    }
 }
